The test helpers for driving Swing windows repeat the same matching logic in several places. Finding a named component repeats the type filter that collecting all components of a type already does. Waiting for a new window repeats the "shown, of this type, not seen before" test that listing new windows already has. Picking the file chooser out of a dialog uses its own stream filter and cast. Looking up a named button is written out twice. Each rule should be written once, so later changes to matching cannot leave one helper behaving differently from another. Behaviour seen by tests must not change.

The support class works in layers. `allComponents` walks the tree depth-first. `findAll` keeps the components of one type from that walk. `shownWindows` takes a snapshot of the showing windows. `newWindows` keeps the windows of one type that were missing from an earlier snapshot. Several helpers built on top of these do not use them. They reimplement the same filter inline, so each rule exists in two copies.

`findOrNull` loops over `allComponents(root)` and tests `type.isInstance(component)`, then casts with `type.cast`. That is exactly what `findAll` does, with a name check added. `awaitNewWindow` loops over `shownWindows()` and tests `type.isInstance(window) && !before.contains(window)`. That is the body of `newWindows`. In `clickAndChoose`, the file chooser is found with a stream over `allComponents(dialog)`, an `instanceof` filter and a cast to `JFileChooser`, which is `findAll` for one type again. Finally, `click(Container, String)` and `clickAndChoose(Container, String, File)` both write `find(root, name, AbstractButton.class)`. The comment explaining why `AbstractButton` is the right type sits on only one of them.

The risk is drift. If someone later changes how a component qualifies, for example to skip invisible ones, they have to find every copy. A missed copy would make `find` and `findAll` disagree about the same tree, or make `awaitNewWindow` return a window that `newWindows` would not list. Having each rule in one place makes that impossible.

I build the duplicates on the existing primitives rather than add a new low-level filter. The primitives are already there, are package-visible, and say what they mean.

`findOrNull` becomes a loop over `findAll(root, type)` that returns the first element whose name equals `name`. The loop stays inside `fromEdt`, because `getName` should still be read on the event thread. The nested `findAll` call detects that it is already on the event thread and runs its callable directly, so nothing deadlocks. `findAll` appends in the order `allComponents` produces. The first match is therefore the same component as before, with parents still ahead of their children.

Example: a frame holds a `JLabel` named "save" at depth one, and a `JButton` named "save" inside a panel further down. Today, `findOrNull(frame, "save", AbstractButton.class)` skips the label because of the type test and returns the button. With the new lines, `findAll` never includes the label, and the same button comes back.

`awaitNewWindow` keeps its deadline loop and its `pause()` between polls. On each pass it asks `newWindows(type, before)` and returns the first element when the list is not empty. `newWindows` filters on the calling thread, as the old inline loop did, and it iterates the set from `shownWindows` in the same order the old loop used. So the window chosen when two new ones appear at once is the same as before; that order was never defined anyway.

Example: `before` holds the main frame, and one poll later the shown set is the main frame plus a new `JDialog`. The old loop returns the dialog. Under the new lines the list from `newWindows` is just that dialog, and its first element is returned. When nothing new shows up, the list is empty every time, the loop sleeps 20 ms per pass, and after `TIMEOUT_MILLIS` the same `AssertionError` text "no new JDialog was shown" is thrown. The comment about older windows of the same type moves next to the `newWindows` call, where it still holds.

In `clickAndChoose`, the chooser lookup becomes `findAll(dialog, JFileChooser.class).stream().findFirst().get()`. I deliberately keep `findFirst().get()` rather than `get(0)` on the list. A dialog without a chooser then still fails with `NoSuchElementException`, not an index error, so the existing comment ("get throws if there is none") stays accurate and the failure looks the same. This code already runs inside `onEdt`, so `findAll` runs directly there.

For the two button lookups, I add a small private helper that returns the named `AbstractButton` through `find`. It carries the comment about buttons, check boxes and menu items. Both `click(Container, String)` and `clickAndChoose(Container, String, File)` call it. It is private, so nothing outside the class gains or loses a name. A missing button still fails with the same message from `find`, "no AbstractButton named ...".

No public or package signature changes. The same exceptions are thrown with the same texts, and no checks are loosened. A focused test worth keeping in mind builds a small container with a non-button component and a button sharing a name, and asserts that `find` returns the button. Another can show two dialogs in turn and assert that `awaitNewWindow` never returns the one already in `before`.

@@ -120,11 +120,12 @@
     {
         return fromEdt(() ->
         {
-            for (Component component : allComponents(root))
-            {
-                if (type.isInstance(component) && name.equals(component.getName()))
-                {
-                    return type.cast(component);
+            // findAll keeps the depth-first order, so the first match is still the one returned.
+            for (T component : findAll(root, type))
+            {
+                if (name.equals(component.getName()))
+                {
+                    return component;
                 }
             }
             return null;
@@ -154,8 +155,13 @@
 
     static void click(Container root, String name)
     {
-        // AbstractButton covers buttons, check boxes and menu items alike.
-        click(find(root, name, AbstractButton.class));
+        click(button(root, name));
+    }
+
+    /** The named button or menu item; AbstractButton covers buttons, check boxes and menu items alike. */
+    private static AbstractButton button(Container root, String name)
+    {
+        return find(root, name, AbstractButton.class);
     }
 
     /** Types the text and moves the focus away, which commits the field. */
@@ -196,14 +202,12 @@
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline)
         {
-            for (Window window : shownWindows())
-            {
-                // Only windows missing from before count, so an older window of the same type is
-                // never returned.
-                if (type.isInstance(window) && !before.contains(window))
-                {
-                    return type.cast(window);
-                }
+            // Only windows missing from before count, so an older window of the same type is
+            // never returned.
+            List<T> windows = newWindows(type, before);
+            if (!windows.isEmpty())
+            {
+                return windows.get(0);
             }
             pause();
         }
@@ -244,8 +248,7 @@
         onEdt(() ->
         {
             // Takes the first JFileChooser in the dialog; get throws if there is none.
-            JFileChooser fileChooser = (JFileChooser) allComponents(dialog).stream()
-                    .filter(component -> component instanceof JFileChooser).findFirst().get();
+            JFileChooser fileChooser = findAll(dialog, JFileChooser.class).stream().findFirst().get();
             fileChooser.setSelectedFile(file);
             // approveSelection closes the dialog as if the approve button had been pressed with
             // that file selected.
@@ -257,7 +260,7 @@
 
     static void clickAndChoose(Container root, String name, File file)
     {
-        clickAndChoose(find(root, name, AbstractButton.class), file);
+        clickAndChoose(button(root, name), file);
     }
 
     static List<String> buttonTexts(Container root)
